A screen built on HotspotSettings is told that something changed, but never what. The service connecting, the CVN being switched, location reporting being turned off and notifications being toggled all arrive as the same empty call, so the screen has to re-read and redraw everything each time. Let a screen learn which setting changed, or that it was the service connection, so it can refresh only the matching part. Screens that only want the general refresh must keep working exactly as they do now, without any change on their side.

HotspotSettings reports every change through settingsChanged(), a public method with an empty body that a subclass overrides. The two binding callbacks call it after setting mConnected, and the setters for the CVN, radio control, location reporting and notifications each call it as their last step. It takes no argument, so six different events look identical to whoever overrides it.

That is enough for a screen that redraws itself completely, but awkward for anything finer. If a screen has one switch for radio control and another for location reporting, flipping either one leads to the same call, and the screen cannot tell which row to touch. It has to re-read every value, or keep its own copy of the last values and compare. The information exists at each call site and is simply dropped there, so this class is the right place to pass it on.

The first idea would be to give settingsChanged() a parameter. That breaks existing subclasses: one caller creates HotspotSettings as an anonymous subclass, which probably overrides settingsChanged() in its present form. With a changed signature an @Override there would stop compiling, and without the annotation the method would silently never be called again. So settingsChanged() keeps its name and shape, and a second method, onChange(), receives the cause. Its default body calls settingsChanged(), which means a subclass that knows only the old method still gets every notification it gets today.

The other direction would be for this class to call both methods at every site. I prefer the chain through onChange(), because then each site has exactly one call and the two can't drift apart. It also gives a subclass a choice: override onChange() and skip super to do only targeted updates, or call super to keep the general refresh as well. The price is that overriding onChange() without super silences settingsChanged(), so the comments on both methods have to say so.

For the cause I use a nested enum, Change, rather than int or string constants. The set is small and closed, a switch over it reads well, and no caller can pass a meaningless number. It has five values: CONNECTION, CVN, RADIO_CONTROL, LOCATION_REPORTING and NOTIFICATIONS. The names follow the setters, so the mapping is obvious. Binding and unbinding share one value, since serviceConnected() already tells them apart and mConnected is assigned before the notification goes out.

CONNECTION needs a little care in its description. The CVN and radio control go through mEasyWiFi, so when the service comes or goes, what their getters return may change too although nobody called a setter. A screen that refreshed only a connection label on that event could be left showing stale switches. I put that in the comment on the enum value instead of firing extra CVN and RADIO_CONTROL events, because extra events would also mean extra settingsChanged() calls for existing screens.

I considered passing the new boolean along with the cause, and decided against it. For the CVN and radio control the class hands the value to mEasyWiFi and does not look at any outcome, so all it could report is the value that was asked for, which is not necessarily the one in force, particularly while the service is unbound. Naming the setting and letting the screen read it through the getter keeps the event honest. For the same reason the comments speak of the setter having been called and not of the value being different. Calling a setter with the value already in place notifies today, and it still will.

Two examples show the difference. Today setRadioControlEnabled(true) calls mEasyWiFi.setRadioControlEnabled(true) and then settingsChanged(), and the subclass learns nothing beyond the fact of the call. Afterwards the same call to mEasyWiFi is followed by onChange(Change.RADIO_CONTROL); a subclass that leaves onChange() alone still sees one settingsChanged(), while one that overrides it can update just the radio control row. When the service disconnects, mConnected becomes false and settingsChanged() runs today; afterwards mConnected becomes false first and onChange(Change.CONNECTION) runs, so serviceConnected() returns false inside the handler either way.

The timing does not move. The notification stays the last statement in each setter and callback, on the same thread as before, and it happens once per event. The class comment currently names settingsChanged() as the call made on every change, which is no longer the whole story, so it has to mention onChange() and the default link between the two.

A test should pin down two things. With a subclass that overrides only settingsChanged(), setLocationReportingEnabled(false) should give exactly one call, which guards compatibility. With a subclass that overrides onChange() and records its argument, the location and notification setters should record LOCATION_REPORTING and NOTIFICATIONS in order, with no call to settingsChanged() unless super is called. The CVN, radio control and connection causes depend on mEasyWiFi, so checking them probably needs a service binding or a stand-in for it in the test.

@@ -11,10 +11,28 @@
 /**
  * The user's hotspot settings as a settings screen shows them: the EasyWi-Fi network (CVN) and
  * radio control through the service's binder API, location reporting and notifications in the
- * service's settings and user policy. It binds the service itself; settingsChanged() is called
- * when the binding comes or goes and after each change, for the screen to refresh.
+ * service's settings and user policy. It binds the service itself; onChange() is called when the
+ * binding comes or goes and after each change, and says which of these it was. Unless overridden
+ * it calls settingsChanged(), for a screen that simply refreshes as a whole.
  */
 public class HotspotSettings {
+    /** What a call of onChange() is about. */
+    public enum Change {
+        /**
+         * The service was bound or unbound; serviceConnected() already gives the new state. CVN
+         * and radio control are read through the service, so their values may have changed too.
+         */
+        CONNECTION,
+        /** setCvnEnabled() was called. */
+        CVN,
+        /** setRadioControlEnabled() was called. */
+        RADIO_CONTROL,
+        /** setLocationReportingEnabled() was called. */
+        LOCATION_REPORTING,
+        /** setNotificationsEnabled() was called. */
+        NOTIFICATIONS
+    }
+
     private final Context mContext;
     private final EasyWiFiManager mEasyWiFi;
     private boolean mConnected = false;
@@ -25,18 +43,31 @@
             @Override
             public void serviceConnected() {
                 mConnected = true;
-                settingsChanged();
+                onChange(Change.CONNECTION);
             }
 
             @Override
             public void serviceDisconnected() {
                 mConnected = false;
-                settingsChanged();
+                onChange(Change.CONNECTION);
             }
         });
     }
 
-    /** Called after a setting changed or the service connection changed; override to refresh. */
+    /**
+     * Called after a setting was set or the service connection changed, with what it was; override
+     * to refresh only that part of a screen. A setter reports its setting even if the value was
+     * the same before. This implementation calls settingsChanged(); an override that still wants
+     * the general refresh calls super.
+     */
+    public void onChange(Change what) {
+        settingsChanged();
+    }
+
+    /**
+     * Called after a setting changed or the service connection changed, whichever it was; override
+     * to refresh everything. Not called if onChange() is overridden without calling super.
+     */
     public void settingsChanged() {
     }
 
@@ -51,7 +82,7 @@
 
     public void setCvnEnabled(boolean enabled) {
         mEasyWiFi.setEasyWiFiNetworkEnabled(enabled, true);
-        settingsChanged();
+        onChange(Change.CVN);
     }
 
     public boolean isRadioControlEnabled() {
@@ -60,7 +91,7 @@
 
     public void setRadioControlEnabled(boolean enabled) {
         mEasyWiFi.setRadioControlEnabled(enabled);
-        settingsChanged();
+        onChange(Change.RADIO_CONTROL);
     }
 
     public boolean isLocationReportingEnabled() {
@@ -71,7 +102,7 @@
     public void setLocationReportingEnabled(boolean enabled) {
         mContext.getSharedPreferences(HotspotService.SETTINGS_BUNDLE, Context.MODE_PRIVATE).edit()
                 .putBoolean(HotspotService.SETTINGS_REPORT_LOCATIONS, enabled).commit();
-        settingsChanged();
+        onChange(Change.LOCATION_REPORTING);
     }
 
     /** Service notifications on or off, as the user's value of the policy's notifications-enabled. */
@@ -79,7 +110,7 @@
         HotspotService service = HotspotService.getInstance();
         HotspotPolicy policy = service != null ? service.getHotspotPolicy() : new HotspotPolicy(mContext);
         policy.setValueBoolean(HotspotPolicy.KEY_NOTIFICATIONS_ENABLED, enabled);
-        settingsChanged();
+        onChange(Change.NOTIFICATIONS);
     }
 
     /** Puts the service's user id on the clipboard and says so. */
